The RefineEvent for the refine screen reports a filterType that only reflects the last updateFilters call. Filters applied through the colour, designer, size and general apply actions never reach it, although those actions already receive the filter map, so the screen event can contradict the action events sent before it.

filterType should follow those maps as well: keys with values count as active, keys with an empty list stop counting, and other keys are left alone. The multi-size-by-category and size-by-category actions should optionally accept the same map. Existing calls must still compile, action events must not change, and updateFilters must keep its current results.

The dispatcher has two kinds of output. The action methods flatten their arguments and forward them to RefineOmniEvents at once, while the model is kept for the whole screen and goes out as one RefineEvent. The file header says outright that the action methods never touch the model. The only method in this class that fills in filterType is therefore updateFilters.

That separation is the cause of the problem. dispatchApplyColorFilterAction, dispatchApplyDesignerFilterAction and dispatchApplySizeFilterAction each take a nullable map from filter key to selected values, and dispatchApplyFilterAction takes the same type as filterApplied. All four pass the map on and then forget it. If the caller does not also call updateFilters afterwards with a matching set, the action event and the screen event describe different filters.

A concrete case shows it. Suppose createModel has run and the screen calls dispatchApplyColorFilterAction with a map holding "colors" with one value and the SORT key with one value. Under the present lines the action event is sent, but filterType keeps the empty value of the fresh model. Under the new lines the SORT key is ignored, "colors" becomes an active key, and filterType becomes the mapToOmni result for a list with that one formatted name. The exact text depends on prepareFilterNamesForTracking, so I only rely on which keys go in.

The obvious shortcut is to call updateFilters(filters.keys) from each apply action. I reject it because updateFilters replaces the whole filterType. I do not know that every apply map describes all active filters; a designer section may well pass only its own key. In that case the shortcut would erase keys that an earlier updateFilters call supplied, and the screen event would become less accurate than it is now.

So I want a merge, and a merge needs the raw keys. The filterType string has already been formatted and flattened, and parsing it back would tie this class to the output format of mapToOmni. I keep the unformatted keys in a private set, activeFilterKeys, and rebuild filterType from that set whenever it changes. The set holds only tracked keys, in the order in which they became active.

The merge rule has three cases. A key with at least one value is added, a key with an empty list is removed, and a key that is missing from the map is left alone. Take updateFilters(setOf("designer")) followed by dispatchApplySizeFilterAction with "designer" mapped to an empty list and "sizes" mapped to one value. Today filterType still describes designer alone after both calls. With the merge the active set is first {"designer"} and then {"sizes"}, so filterType describes sizes alone.

This rule has one limit that I accept. If a caller signals removal by leaving the key out of the map, the key stays active until updateFilters is called. Treating absence as removal would bring back the data loss I want to avoid with partial maps. updateFilters remains the way to state the complete set, because it still replaces everything recorded so far.

updateFilters itself must not produce different results. An empty set leaves filterType as it is, and now leaves the recorded keys as they are too. A set holding only excluded keys still writes the mapToOmni result of an empty list. For any other set, the same exclusion test, the same formatting and the same iteration order apply. I move the exclusion test and the formatting into private functions, so that both routes into filterType share them and cannot drift apart. The topsearchcategory comparison keeps its exact form, including the default locale.

On the apply side I rebuild filterType only when the active set really changes. Without that check, a map holding nothing but the SORT key would overwrite the untouched value of a fresh model with the mapToOmni result of an empty list. I have not confirmed that this result equals the initial empty value, so it is safer not to write at all. A null map and an empty map therefore leave the model alone.

The lifetime of the set has to match the lifetime of the model. createModel replaces the model, so it resets the set as well; otherwise keys from an earlier screen would reappear at the first apply action on the new one. Likewise nothing is recorded while model is null, which matches how updateFilters behaves today. I make the property a var holding a read-only set and assign emptySet() to it, rather than clearing a mutable collection. The assignment would also be harmless if a base constructor ever invoked createModel before the property initialiser runs.

The two by-category actions need a different treatment, because they receive a category and, in one case, an item size, but no filter map. I could record a hard-coded size key there, but that would invent a tracked name inside this class that might not match the keys used elsewhere. An optional trailing filters parameter lets the caller supply the real keys. It is used only for the model and is not sent to RefineOmniEvents, so the two action events stay the same. A caller that does not pass it gets exactly today's behaviour.

Compatibility deserves care here, since BaseRefinePresenter is a Java class that provides this dispatcher. A Kotlin default value alone would break any Java call that uses the current argument list. With @JvmOverloads, the overload that omits only filters has the same signature as the present method. This also holds for dispatchApplySizeInSizeByCategoryAction, where the already optional parentCategoryIdChain sits before the required interactionType, because overloads drop optional parameters starting from the last one.

Two points still have to be checked in the callers. The keys in the apply maps are probably the same keys that updateFilters receives, as both are strings naming a filter; if one side used another spelling, both names would end up in filterType. Also, if some caller assigns filterType directly on the model, a later apply action that changes the active set would overwrite that value. I expect callers to set other fields such as startedTyping, but a quick search should confirm it.

Tests should first pin the merge: a valued key is added, an empty list removes its key, and an absent key survives. They should also check that excluded keys never trigger a write, that null and empty maps change nothing, that createModel forgets earlier keys, and that an apply action before createModel leaves no trace in the model created later. For updateFilters, the cases to hold fixed are the empty set, the set of excluded keys only, and an ordinary mixed set. A small Java call to each by-category action with the old argument list would guard the overloads.

@@ -1,9 +1,11 @@
 /*
  * Adapts refine-screen calls into RefineOmniEvents calls and keeps the screen-level
  * RefineTrackingModel. The action methods flatten List<String> arguments with mapToOmni and the
- * interaction type enum to its value, then forward them; they never touch the model. createModel
- * builds the model, updateFilters and the caller fill it in, and dispatchEvent sends it as one
- * RefineEvent. Because model is nullable, updateFilters and dispatchEvent do nothing until
+ * interaction type enum to its value, then forward them. The apply actions that are given a filter
+ * map also record its keys, so that the model's filterType follows what was applied on the screen;
+ * the other actions never touch the model. createModel builds the model, updateFilters, the apply
+ * actions and the caller fill it in, and dispatchEvent sends it as one RefineEvent. Because model
+ * is nullable, updateFilters, the recording of applied filters and dispatchEvent do nothing until
  * createModel has run.
  */
 package com.raldeno.farfetchshop.features.refine.tracking
@@ -18,11 +20,18 @@
 
 class RefineTrackingDispatcher : BaseTrackingDispatcher<RefineTrackingModel>() {
     /**
+     * The tracked filter keys behind the model's filterType, unformatted and in the order in which
+     * they became active. Keys that are excluded from tracking are never stored here.
+     */
+    private var activeFilterKeys: Set<String> = emptySet()
+
+    /**
      * Replaces any previous model with a fresh one, so startedTyping returns to false and
-     * filterType to empty.
+     * filterType to empty. The filter keys recorded for the previous model are forgotten too.
      */
     override fun createModel() {
         model = RefineTrackingModel()
+        activeFilterKeys = emptySet()
     }
 
     /**
@@ -43,6 +52,7 @@
             colorList.mapToOmni(),
             filters
         )
+        recordAppliedFilters(filters)
     }
 
     fun dispatchApplyDesignerFilterAction(
@@ -59,6 +69,7 @@
             designerList.mapToOmni(),
             filters
         )
+        recordAppliedFilters(filters)
     }
 
     fun dispatchApplyFilterAction(
@@ -73,14 +84,21 @@
             categoryList.mapToOmni(),
             filterApplied
         )
-    }
-
+        recordAppliedFilters(filterApplied)
+    }
+
+    /**
+     * The optional filters only update the model's filterType; they are not part of the action
+     * event.
+     */
+    @JvmOverloads
     fun dispatchApplyMultiSizeByCategoryFilterAction(
         uuid: String,
         actionArea: String,
         categoryName: String,
         categoryId: Int,
-        parentCategoriesIdChain: String
+        parentCategoriesIdChain: String,
+        filters: Map<String, List<FFFilterValue>>? = null
     ) {
         RefineOmniEvents.dispatchApplyMultiCategoryEvent(
             uuid,
@@ -89,6 +107,7 @@
             categoryId,
             parentCategoriesIdChain
         )
+        recordAppliedFilters(filters)
     }
 
     fun dispatchApplySizeFilterAction(
@@ -106,10 +125,13 @@
             sizeList.mapToOmni(),
             filters
         )
-    }
-    /**
-     * Only this method takes an enum; its value string is what reaches the event.
-     */
+        recordAppliedFilters(filters)
+    }
+    /**
+     * Only this method takes an enum; its value string is what reaches the event. The optional
+     * filters only update the model's filterType; they are not part of the action event.
+     */
+    @JvmOverloads
     fun dispatchApplySizeInSizeByCategoryAction(
         uuid: String,
         actionArea: String,
@@ -117,7 +139,8 @@
         categoryId: Int,
         itemSize: String,
         parentCategoryIdChain: String? = null,
-        interactionType: OTExtendedContract.InteractionType
+        interactionType: OTExtendedContract.InteractionType,
+        filters: Map<String, List<FFFilterValue>>? = null
     ) {
         RefineOmniEvents.dispatchApplySizeByCategorySelectedEvent(
             uuid,
@@ -128,6 +151,7 @@
             parentCategoryIdChain,
             interactionType.value
         )
+        recordAppliedFilters(filters)
     }
 
     /**
@@ -159,22 +183,61 @@
 
 
     /**
-     * Turns the active filter keys into the tracked filterType string. For example, a set holding
-     * the SORT key and "designer" drops SORT, passes "designer" through
-     * prepareFilterNamesForTracking, lowercases the first character of the result, and then
-     * mapToOmni flattens the list.
+     * Replaces the active filter keys, including those recorded by the apply actions, and turns
+     * them into the tracked filterType string. For example, a set holding the SORT key and
+     * "designer" drops SORT and leaves "designer" as the only active key.
      */
     fun updateFilters(filters: Set<String>) {
-        // An empty set leaves the previous filterType in place, but a set holding only excluded
-        // keys still overwrites it with mapToOmni of an empty list.
-        if (filters.isNotEmpty()) {
-            // The comparison is exact, so only the all-lowercase topsearchcategory key is dropped,
-            // and the lowercasing uses the device's default locale.
-            model?.filterType = filters
-                .filter { it != FilterConstantsDTO.Keys.SORT.toString() && it != FilterConstantsDTO.Keys.FACETS.toString() && it != "TopSearchCategory".lowercase(Locale.getDefault()) }
-                .map { RefineTrackingDispatcherHelper.prepareFilterNamesForTracking(it).toLowerCaseFirstChar() }
-                .toList()
-                .mapToOmni()
-        }
+        // An empty set leaves the previous keys and filterType in place, but a set holding only
+        // excluded keys still overwrites filterType with mapToOmni of an empty list.
+        if (model == null || filters.isEmpty()) {
+            return
+        }
+
+        activeFilterKeys = filters.filter { isTrackedFilterKey(it) }.toSet()
+        refreshFilterType()
+    }
+
+    /**
+     * Merges the filters of an apply action into the active keys. A key with values becomes
+     * active, a key with an empty list stops being active, and a key missing from the map is left
+     * alone, because the map may describe only the section that was applied.
+     */
+    private fun recordAppliedFilters(filters: Map<String, List<FFFilterValue>>?) {
+        if (model == null || filters == null) {
+            return
+        }
+
+        val trackedFilters = filters.filterKeys { isTrackedFilterKey(it) }
+        val selectedKeys = trackedFilters.filterValues { it.isNotEmpty() }.keys
+        val clearedKeys = trackedFilters.keys - selectedKeys
+        val updatedKeys = (activeFilterKeys - clearedKeys) + selectedKeys
+
+        // Without a real change filterType is not rewritten, so a map holding only excluded keys
+        // leaves a fresh model untouched.
+        if (updatedKeys != activeFilterKeys) {
+            activeFilterKeys = updatedKeys
+            refreshFilterType()
+        }
+    }
+
+    /**
+     * Passes each active key through prepareFilterNamesForTracking, lowercases the first character
+     * of the result, and then flattens the list with mapToOmni.
+     */
+    private fun refreshFilterType() {
+        model?.filterType = activeFilterKeys
+            .map { RefineTrackingDispatcherHelper.prepareFilterNamesForTracking(it).toLowerCaseFirstChar() }
+            .mapToOmni()
+    }
+
+    /**
+     * The comparison is exact, so only the all-lowercase topsearchcategory key is dropped, and the
+     * lowercasing uses the device's default locale.
+     */
+    private fun isTrackedFilterKey(key: String): Boolean {
+        return key != FilterConstantsDTO.Keys.SORT.toString() &&
+            key != FilterConstantsDTO.Keys.FACETS.toString() &&
+            key != "TopSearchCategory".lowercase(Locale.getDefault())
     }
 }
